Sharing a book from its page sends only the bare product link, so the person who receives it cannot tell which book it is without opening it. The shared text should also give the book's name, its writer and, when it has one, its translator, with the link last. Details the book lacks should leave no gaps, and the subject should stay the app name.

onShareClick passes `selectedProduct?.link ?: ""` as the whole text and the app name as the subject. The receiver therefore gets a link with nothing around it, and the subject only says which app it came from. The loaded Product is already in hand at that point, so the missing details need no extra request, only a better text built from the same object.

I want one entry per line: name, writer, translator, link. The link goes last, on its own line, so that no other text follows it and a messaging app can probably still recognise it. The writer and translator are each a ProductObjectAttribute with a valueName and a value, so I can label them with the product's own wording, as in "Author: Jane Roe". That avoids a new string resource and avoids fixing the label in one language. I considered putting the book's name in the subject instead, but many share targets probably ignore the subject, so the name belongs in the text. I leave the publisher out to keep the message short; the writer and the translator are what best tell one edition from another.

Take a product named "Night Train" whose writer attribute has valueName "Author" and value "Jane Roe", with no translator and some link L. Today the shared text is just L. With the new text it is three lines: "Night Train", "Author: Jane Roe" and L. If the same book also has a translator with valueName "Translator" and value "Sam Poe", the line "Translator: Sam Poe" appears between the writer and the link.

Any of these values can be missing, so null or blank entries have to be dropped before joining; otherwise the message would contain empty lines or the word "null". An attribute with a value but no valueName is shown as the value alone, without a stray colon, and one without a value is dropped even if it has a label. A product whose link is null shares an empty text today; it will now share its name and credits, which is still useful to the receiver. When no product is loaded the text stays empty, so the existing comment about that case remains true. The KDoc above onShareClick says that only the product link is shared, so it has to be corrected along with the behaviour.

A test should pin down the order of the lines and the link being last, with and without a translator. It should also cover a blank name, an attribute without a valueName and a null link, checking that no empty line appears in any of them. Finally, it should check that a tap before the product has loaded still shares an empty text under the app name.

@@ -458,8 +458,8 @@
     }
 
     /**
-     * Logs a CLICK entry with code 103 for the bookId argument, then shares the product link with
-     * the app name as subject.
+     * Logs a CLICK entry with code 103 for the bookId argument, then shares the book's name,
+     * writer, translator and link with the app name as subject.
      */
     private fun onShareClick() {
         if (isAdded) {
@@ -468,8 +468,31 @@
                 args.bookId, "Product", false
             )
             // With no product loaded, an empty text is shared.
-            share(selectedProduct?.link ?: "", resources.getString(R.string.app_name))
-        }
+            share(selectedProduct?.let { getShareText(it) } ?: "", resources.getString(R.string.app_name))
+        }
+    }
+
+    /**
+     * One entry per line, with the link last; an entry the product lacks leaves no empty line.
+     */
+    private fun getShareText(product: Product): String =
+        listOf(
+            product.name,
+            getShareCredit(product.findWriter()),
+            getShareCredit(product.findTranslator()),
+            product.link
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * The attribute's own label and value, for example "Author: Jane Roe"; null when there is no
+     * value to show.
+     */
+    private fun getShareCredit(attribute: ProductObjectAttribute?): String? {
+        val value = attribute?.value
+        if (value.isNullOrBlank()) return null
+        // Without a label the value stands alone, so no stray colon is shared.
+        val label = attribute?.valueName
+        return if (label.isNullOrBlank()) value else "$label: $value"
     }
 
     /**
